The option panel works out where each button and option label sits twice: once in draw, to render it, and once in selectAt, to hit-test a touch. The two copies use different arithmetic to reach the same spots. Any change to spacing, the options row or listOffset has to be mirrored by hand, or the highlight and the tappable area slide away from the text. The panel should place its buttons and options in one place that rendering and touch handling share, so they cannot drift apart. Today's positions and hit areas must stay exactly as they are.

Right now draw and selectAt each walk down from originY on their own. Both start at originY minus topMargin, drop titleHeight when there is a title, and drop 12 plus one optionHeight per description line. After that they take different paths. draw lowers y by buttonHeight before drawing each button, so every label sits at the bottom of its slot. selectAt tests against the top of the slot and only lowers its baseline afterwards.

For the options row, draw subtracts 8 plus buttonHeight plus listOffset. selectAt subtracts only 8 plus listOffset and makes up the difference in its band arithmetic. The header comment admits this: the two methods must change together for hit areas to stay over the labels. That is fragile, and I want to remove the need for it.

The x positions are also computed twice. Buttons are centred with optionFont.measureText. Options are centred on columnWidth multiples with titleFont.measureText, in both methods. That means every label is measured twice per frame in which a touch arrives. A change to either font rule has to be made in two places too.

My plan is to compute item geometry once, in a private placeItems method, and let both consumers read from it. It fills three parallel arrays: the left edge, the measured width and the baseline the label is drawn on. Buttons go first and options follow, with itemCount entries valid and placedButtons marking where options begin. selectAt then becomes a loop over those entries, and draw becomes one loop that draws the selector and the label at the stored position. A small itemId helper maps an index back to buttonIds or optionIds. An itemLabel helper does the same for the text.

I considered computing this once when setButtons or setOptions is called and keeping it until the next call. That is not safe. listOffset is protected, and StarRating extends this class and calls super.draw, so a subclass may change listOffset whenever it likes. setButtonText also rewrites a label in place, which changes its measured width. If positions were kept across calls, those changes would silently stop reaching the screen and the hit test. So placeItems runs on every draw and every touch, exactly as often as the work runs today. The arrays are only reallocated when the item count grows, so a steady panel does not allocate per frame.

The main risk is changing any hit area. GameRulesTest taps at computed row positions and expects particular ids back, and LevelScreen relies on its RESUME, QUIT GAME and SOUND buttons and its "try again" option still landing where they are drawn. So I express the hit band relative to the drawn baseline and check that it matches the old band exactly.

For a button, selectAt's textBaseline is the top of the slot, and the label's baseline is that value minus buttonHeight. The old test y < textBaseline + 9 becomes y < baseline + buttonHeight + 9. The old test y > textBaseline - buttonHeight - 9 becomes y > baseline - 9. For options, the old selectAt baseline is 8 + listOffset below the end of the buttons. The drawn baseline is a further buttonHeight lower, so the same two rewritten comparisons hold. Every value involved is an int, so there is no rounding difference. The x tests are untouched: left minus 9 and left plus width plus 9, with left computed by the same float expressions.

Here is a worked case. Suppose originY is 700 with a title, no description, three buttons and one option, and listOffset is 0. The content starts at 700 − 64 − 48 = 588.

Today, selectAt tests the first button for y between 534 and 597, exclusive, and draw puts its label at 543. In the new form that button's baseline is stored as 543, and the band is 543 − 9 = 534 to 543 + 45 + 9 = 597, the same. The next two baselines are 498 and 453.

For the option, today's selectAt baseline is 453 − 8 = 445, so the band is 391 to 454, and draw renders it at 453 − 53 = 400. The new stored baseline is 400 and the band is 400 − 9 to 400 + 54, again 391 to 454.

If a subclass raises listOffset to 20, both the old and the new code drop the option's baseline and band by 20 together.

Order of matching stays the same. Buttons are tested before options, and the first hit wins, as the early returns did. selectedIndex is still cleared to -1 before the search, so onTouchUp only reports real hits. The highlight still matches by id rather than position, so a button and an option sharing an id still light up together. I keep that documented in the comment above the selector draw. The selector rectangle keeps its geometry: 30 units left of the label, starting optionHeight below the baseline, 60 wider than the text and buttonHeight + 47 tall.

Fonts must stay paired with the right items. Buttons are measured and drawn with optionFont. Options are measured and drawn with titleFont, which is the odd-looking pairing the current code uses and that I keep. Because the measurement now happens once in placeItems, draw picks the font by comparing the index with placedButtons. That keeps draw and the measurement in step.

The description offset in placeItems is written as 12 + optionHeight * descLines.length rather than as a loop. That is the same integer total the loops produce. The title and description drawing in draw still walks its own y, since it needs a y per line to render. Those lines are never hit-tested, though, so a drift there could misplace text but could not misplace a tappable area. I reword draw's comment so it no longer claims to mirror selectAt.

While replacing the options drawing I drop the stray new Paint() statement and its android.graphics.Paint import. It allocates an Android object per option per frame and the object is never used. With it gone, the drawing path no longer touches android.graphics at all.

Some edge cases need care. When neither buttons nor options are set, itemCount is 0. The arrays are then allocated at length zero, draw draws no items and selectAt leaves selectedIndex at -1, matching today. If setButtons is given labels but a null ids array, today's code fails only when a button is hit or compared during drawing. itemId dereferences the ids in the same situations, so nothing that works now starts failing.

setDescLines after construction still takes effect on the next placement, because placeItems reads descLines each time. The same holds for setButtonText, since the label is re-measured on the next draw or touch.

Several comments have to be updated: the header sentence about draw and selectAt walking separately, the listOffset note, the per-item hit band comment and the columnWidth example. The example moves with the code into placeItems, and its numbers still hold: totalWidth 420 with three options gives columnWidth 105.

A test should tap just inside and just outside each edge of every button and option band, at baseline − 9 and baseline + 54, and at left − 9 and left + width + 9. It should show that the strict comparisons still exclude the exact edges. The test should also confirm that changing listOffset moves an option's hit band by the same amount as its drawn position.

@@ -3,16 +3,14 @@
  * vertical stack of buttons and one horizontal row of options, and turns touches into selection
  * callbacks. The constructor runs layout first, which rounds the requested size up to whole frame
  * tiles and centers the result in the given rectangle, then wraps the description to that width.
- * draw and selectAt walk the same downward sequence of offsets from the top edge, so they must
- * change together for hit areas to stay over the drawn labels. Touch down and drag only update the
+ * Buttons and options are placed in a single downward walk from the top edge whose positions draw
+ * and selectAt both read, so hit areas stay over the drawn labels. Touch down and drag only update the
  * highlighted id; touch up tests the point again, reports the id to the listener and clears the
  * selection. setButtons, setOptions and setListener keep the caller's arrays and listener by
  * reference.
  */
 package com.veltalin.marblast.effects;
 
-import android.graphics.Paint;
-
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.veltalin.marblast.GameAssets;
@@ -22,8 +20,9 @@
 public class OptionPanel {
 
 	/**
-	 * Extra downward shift of the options row, applied in both draw and selectAt so the highlight
-	 * and the hit area move together.
+	 * Extra downward shift of the options row, applied where items are placed, which draw and
+	 * selectAt share, so the highlight and the hit area move together. It is read on every draw and
+	 * touch, so a subclass may change it at any time.
 	 */
 	protected int listOffset;
 	private TextureAtlas.AtlasRegion[] regions;
@@ -48,6 +47,16 @@
 	 */
 	private int selectedIndex;
 	private String[] descLines;
+	/**
+	 * Positions filled by placeItems, buttons first and options after: the left edge and measured
+	 * width of each label and the baseline it is drawn on. Only the first itemCount entries are
+	 * current, and the first placedButtons of those are buttons.
+	 */
+	private float[] itemLeft;
+	private float[] itemWidth;
+	private int[] itemBaseline;
+	private int itemCount;
+	private int placedButtons;
 	private int rowCount;
 	private String[] buttonLabels;
 	protected int originY;
@@ -132,54 +141,74 @@
 
 	}
 
+	// 计算按钮和选项的位置
+	private void placeItems() {
+		int buttonCount = buttonLabels == null ? 0 : buttonLabels.length;
+		int optionCount = optionLabels == null ? 0 : optionLabels.length;
+		placedButtons = buttonCount;
+		itemCount = buttonCount + optionCount;
+		if (itemBaseline == null || itemBaseline.length < itemCount) {
+			itemLeft = new float[itemCount];
+			itemWidth = new float[itemCount];
+			itemBaseline = new int[itemCount];
+		}
+
+		// Skips the title slot, then a 12-unit gap and one optionHeight per description line.
+		int y = originY - topMargin - (title == null ? 0 : titleHeight);
+		if (descLines != null) {
+			y -= 12 + optionHeight * descLines.length;
+		}
+
+		// Each button takes one buttonHeight slot, with its label at the bottom of the slot.
+		for (int i = 0; i < buttonCount; i++) {
+			y -= buttonHeight;
+			float width = optionFont.measureText(buttonLabels[i], 0);
+			itemWidth[i] = width;
+			itemLeft[i] = originX + (totalWidth - width) / 2;
+			itemBaseline[i] = y;
+		}
+
+		if (optionCount > 0) {
+			// The options share one row below the buttons, with its baseline at the bottom of a
+			// buttonHeight slot.
+			y -= 8 + buttonHeight + listOffset;
+			// Labels are centered on evenly spaced points and measured with titleFont:
+			// totalWidth 420 and 3 options give columnWidth 105 and centers 105, 210 and 315 right
+			// of originX.
+			int columnWidth = totalWidth / (optionCount + 1);
+			for (int i = 0; i < optionCount; i++) {
+				float width = titleFont.measureText(optionLabels[i], 0);
+				itemWidth[buttonCount + i] = width;
+				itemLeft[buttonCount + i] = originX + columnWidth * (i + 1)
+						- width / 2;
+				itemBaseline[buttonCount + i] = y;
+			}
+		}
+	}
+
+	private int itemId(int i) {
+		return i < placedButtons ? buttonIds[i] : optionIds[i - placedButtons];
+	}
+
+	private String itemLabel(int i) {
+		return i < placedButtons ? buttonLabels[i]
+				: optionLabels[i - placedButtons];
+	}
+
 	// 检测当前触控的点在哪一行是选中的文字
 	private void selectAt(float x, float y) {
 		// Cleared first so a touch that hits nothing leaves no highlight.
 		selectedIndex = -1;
-		// Replays draw's vertical walk: skips the title slot, then a 12-unit gap and one
-		// optionHeight per description line before testing items.
-		int textBaseline = originY - topMargin
-				- (title == null ? 0 : titleHeight);
-
-		if (descLines != null) {
-			textBaseline -= 12;
-			for (int i = 0; i < descLines.length; i++) {
-				textBaseline -= optionHeight;
-			}
-		}
-
-		if (buttonLabels != null) {
-			for (int i = 0; i < buttonLabels.length; i++) {
-				float width = optionFont.measureText(buttonLabels[i], 0);
-				float left = originX + (totalWidth - width) / 2;
-				// Each button's hit band spans its 45-unit slot, from the current baseline down to
-				// where draw renders the label, padded by 9 on every side; the first match wins.
-				if (x > left - 9 && x < left + width + 9 && y < textBaseline + 9
-						&& y > textBaseline - buttonHeight - 9) {
-					selectedIndex = buttonIds[i];
-					return;
-				}
-				textBaseline -= buttonHeight;
-			}
-		}
-
-		if (optionLabels != null) {
-			// The options share one row below the buttons; draw lowers by an extra buttonHeight
-			// first, so this baseline is the top of that row's slot.
-			textBaseline -= 8 + listOffset;
-			// Labels are centered on evenly spaced points, measured with titleFont as in draw:
-			// totalWidth 420 and 3 options give columnWidth 105 and centers 105, 210 and 315 right
-			// of originX.
-			int columnWidth = totalWidth / (optionLabels.length + 1);
-			for (int i = 0; i < optionLabels.length; i++) {
-				float width = titleFont.measureText(optionLabels[i], 0);
-				float left = originX + columnWidth * (i + 1) - width / 2;
-				if (x > left - 9 && x < left + width + 9
-						&& y < textBaseline + 9
-						&& y > textBaseline - buttonHeight - 9) {
-					selectedIndex = optionIds[i];
-					return;
-				}
+		placeItems();
+		for (int i = 0; i < itemCount; i++) {
+			// Each item's hit band spans its 45-unit slot, from the label's baseline up to the top
+			// of the slot, padded by 9 on every side; buttons are tested before options and the
+			// first match wins.
+			if (x > itemLeft[i] - 9 && x < itemLeft[i] + itemWidth[i] + 9
+					&& y < itemBaseline[i] + buttonHeight + 9
+					&& y > itemBaseline[i] - 9) {
+				selectedIndex = itemId(i);
+				return;
 			}
 		}
 	}
@@ -296,8 +325,8 @@
 		// draw title
 		int y = originY;
 		float textWidth, x;
-		// Same downward walk as selectAt, but each slot's y is lowered before its text is drawn,
-		// so labels sit at the bottom of their slots.
+		// Title and description walk down from the top edge as placeItems does; each slot's y is
+		// lowered before its text is drawn, so labels sit at the bottom of their slots.
 		y -= topMargin;
 
 		if (title != null) {
@@ -319,51 +348,22 @@
 			}
 		}
 
-		// draw buttons
-		if (buttonLabels != null) {
-			for (int i = 0; i < buttonLabels.length; i++) {
-				y -= buttonHeight;
-				textWidth = optionFont.measureText(buttonLabels[i], 0);
-				x = originX + (totalWidth - textWidth) / 2;
-				// Highlighting matches by id, so a button and an option sharing an id are
-				// highlighted together; the selector reaches 30 past each side of the label and
-				// starts optionHeight below its baseline.
-				if (this.buttonIds[i] == selectedIndex) {
-					batch.draw(selector, x - 30,
-							(float) (y - optionHeight), 60 + textWidth,
-							(float) (buttonHeight + 47));
-				}
-				optionFont.drawText(batch, buttonLabels[i], x,
-						(float) y, 0);
+		// draw buttons, then options, at the positions selectAt tests
+		placeItems();
+		for (int i = 0; i < itemCount; i++) {
+			// Highlighting matches by id, so a button and an option sharing an id are
+			// highlighted together; the selector reaches 30 past each side of the label and
+			// starts optionHeight below its baseline.
+			if (itemId(i) == selectedIndex) {
+				batch.draw(selector, itemLeft[i] - 30,
+						(float) (itemBaseline[i] - optionHeight),
+						60 + itemWidth[i], (float) (buttonHeight + 47));
 			}
-		}
-
-		// draw options
-		if (optionLabels != null) {
-			// The extra buttonHeight puts the options' baseline at the bottom of the slot that
-			// selectAt tests.
-			y -= 8 + buttonHeight + listOffset;
-			int columnWidth = totalWidth
-					/ (optionLabels.length + 1);
-			for (int i = 0; i < optionLabels.length; i++) {
-				textWidth = titleFont.measureText(optionLabels[i], 0);
-
-				// 居中对齐
-				x = originX + columnWidth * (i + 1) - textWidth / 2;
-
-				if (optionIds[i] == selectedIndex) {
-					batch.draw(selector, x - 30,
-							(float) (y - optionHeight), 60 + textWidth,
-							(float) (buttonHeight + 47));
-				}
-				new Paint();
-				/**
-				 * 在这里画文字
-				 * */
-				titleFont.drawText(batch, optionLabels[i],
-						x, (float) y, 0);
-			}
-
+			// 在这里画文字: buttons use optionFont and options titleFont, as measured in
+			// placeItems.
+			GameFont font = i < placedButtons ? optionFont : titleFont;
+			font.drawText(batch, itemLabel(i), itemLeft[i],
+					(float) itemBaseline[i], 0);
 		}
 
 	}
